Tidy how the card and its nested travel reward are written to and read from a Parcel. The same yes/no encoding is spelled out by hand for the reward's two booleans and again for the marker that says whether a reward is present, and the read side tests it in two opposite ways. The reward is also rebuilt from unlabelled positional reads, so a swap of its two booleans is easy to miss. The rule should be stated once and both directions should be easy to compare. The parcel layout, the accepted values and the public API must stay exactly as they are.

A parcel has no field names, so the only protection against misaligned reads is that a person can hold the write side next to the read side and see that they match. At present that is harder than it needs to be, because one simple idea, a boolean stored as the int 1 or 0, is written in several different forms.

On the write side, TravelReward uses `writeInt(if (...) 1 else 0)` for both of its booleans. The card does the same thing for the presence of `travelReward`, but as an if/else block with `writeInt(0)` in one branch and `writeInt(1)` plus the nested write in the other. On the read side, the reward's booleans are decoded with `readInt() != 0`, while the presence marker is decoded with `readInt() == 0` and the null branch comes first. All of these agree today, so there is no wrong result to fix. The cost is that a reader has to work out each time that they agree.

I will put the encoding into two small private extensions on Parcel, `writeFlag` and `readFlag`, placed side by side above the class. The presence marker then becomes `writeFlag(travelReward != null)` followed by `travelReward?.writeToParcel(out, flags)`, and the read becomes `if (readFlag())` with the reward first and null in the else branch. The comment about the presence flag above the write stays true, since 0 still means null and 1 still means that the reward's three ints follow. The comment about booleans moves to the new functions, because that is where the rule now lives.

The other weak spot is the reward's creator, which passes `parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0` by position. The last two arguments are both Boolean, so the compiler would accept them in either order, and nothing at that call says which is which. I will use named arguments there, as the card's own creator already does. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in stream order: the journey count, then `isRewardAchievedForSingleDevice`, then `isFromMultipleTokens`.

I considered using the platform's own `writeBoolean` and `readBoolean` on Parcel. They only became public in API level 29, so they would depend on the app's minimum SDK, which would have to be checked first. Choosing different names for my functions also avoids confusion with those members, since a member wins over an extension of the same signature. A generic helper for writing any nullable Parcelable would be another option, but only one field here is nullable, so the safe call after the flag is short enough.

Take a reward with a remaining count of 3, achieved true and multiple tokens false. Today the card writes 1 for presence, and the reward then writes 3, 1, 0. With the new functions `writeFlag(true)` gives 1, the count gives 3, and the two flags give 1 and 0, so the ints are the same. For a null reward, today's first branch writes a single 0. The new code writes 0 as well, and the safe call then writes nothing, so the display name follows directly in both cases.

Reading has to stay equally tolerant. If the presence int were 2, the present test `readInt() == 0` is false and a reward is read; `readFlag()` returns true for 2 and leads to the same branch. Only 0 means null, before and after. Code that builds cards and rewards, such as the loader, is unaffected because neither constructor changes, and the new functions are private to the file.

A test should round-trip a card with a null reward and one with a reward, and compare the results for equality. The reward cases should include true/false and false/true, because two equal booleans would hide a swap. It is also worth reading the raw ints back from a written reward, so that the 1 and 0 encoding itself is pinned down and not just the agreement between the two sides.

@@ -12,6 +12,16 @@
 import au.com.calvelix.travel.application.domain.cpc.CpcAccountStatus
 import au.com.calvelix.travel.application.domain.models.Card
 import au.com.calvelix.travel.application.domain.models.CardIssuer
+
+// A yes/no value takes one int in the parcel: 1 for true and 0 for false. Any int other than 0
+// reads back as true. Every flag in this file goes through this pair, so that the write side and
+// the read side cannot disagree about the encoding.
+private fun Parcel.writeFlag(value: Boolean)
+{
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PresentableCtpCard(
         val id: Int,
@@ -34,15 +44,8 @@
             // A presence flag comes before the optional reward: 0 means null, and 1 means the
             // reward's three ints follow. For a null reward the stream is id, digits, 0, display
             // name, issuer name, status.
-            if (travelReward == null)
-        {
-            writeInt(0)
-        }
-        else
-        {
-            writeInt(1)
-            travelReward.writeToParcel(out, flags)
-        }
+            writeFlag(travelReward != null)
+            travelReward?.writeToParcel(out, flags)
             writeString(displayName)
             // The issuer is stored by its name and looked up with valueOf on read, so the name
             // must still match a CardIssuer constant.
@@ -61,9 +64,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = with(out)
             {
                 writeInt(remainingJourneyCountForSingleDevice)
-                // Booleans are stored as the ints 1 or 0 and read back as not-zero.
-                writeInt(if (isRewardAchievedForSingleDevice) 1 else 0)
-                writeInt(if (isFromMultipleTokens) 1 else 0)
+                writeFlag(isRewardAchievedForSingleDevice)
+                writeFlag(isFromMultipleTokens)
             }
 
         companion object
@@ -78,7 +80,15 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): TravelReward
-                    = TravelReward(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+                = with(parcel)
+                {
+                    // Named arguments are evaluated as written, so keep them in stream order.
+                    TravelReward(
+                            remainingJourneyCountForSingleDevice = readInt(),
+                            isRewardAchievedForSingleDevice = readFlag(),
+                            isFromMultipleTokens = readFlag()
+                    )
+                }
         }
     }
 
@@ -99,7 +109,7 @@
                 PresentableCtpCard(
                         id = readInt(),
                         last4Digits = readString()!!,
-                        travelReward = if (readInt() == 0) null else TravelReward.CREATOR.createFromParcel(this),
+                        travelReward = if (readFlag()) TravelReward.CREATOR.createFromParcel(this) else null,
                         displayName = readString()!!,
                         cardType = CardIssuer.valueOf(readString()!!),
                         cardStatus = CpcAccountStatus.CREATOR.createFromParcel(this)
